HomeUnit.initData can safely run only once. Every call prefixes picture with url and each matched dialog path with dialogurl again, so a second run produces broken paths like "units/units/p.png". That makes it impossible to re-merge a unit after more parts are loaded, after rmb changes, or after the base url is switched. Running initData again should give the same result as a single run on the current data. Each prefixed value should carry its prefix exactly once, including a dialog that fills two slots with the same sort. A value the caller has reassigned since the last run should be treated as new raw input.

Right now initData does two separate jobs. It merges the part lists into the UnitXY slots, and it rewrites two kinds of string state in place. The merge half can safely run twice. The sort is deterministic. A slot already replaced by a ZSDKP, KnowledgePoint or Dialog part still has that part's sort, so it matches the same part again. The x and y it copies are that part's own values, and rmb is just reassigned. The rewriting half cannot run twice. `picture = url + picture` and `dia.path = dialogurl + dia.path` build on whatever value the field holds at that moment, so each call stacks one more prefix. The javadoc admits this and tells callers to call only once. That is the gap I want to close: re-running the method should be an ordinary operation, not a trap.

The root cause is that after the first call the raw value is gone. The field holds only the prefixed string, and nothing records that it was prefixed. So the fix is to remember, per value, the raw string I started from and the prefixed string I produced. On the next call I compare the current field with the prefixed string I stored. If they are equal, nobody has touched the field since, so I prefix the stored raw value again, using the current url or dialogurl. If they differ, the caller has loaded or assigned a new value, and I take it as the new raw one. That second rule keeps today's behaviour for anyone who reassigns picture between calls.

The same method also updates dialogMusUrl. When the current code runs once with distinct sorts, each matched dialog is prefixed once, dialogMusUrl takes the last one, and the rest of the merge sees exactly the values it sees today.

I considered a simple boolean flag that skips the prefixing after the first call. That would break the cases that make re-running useful. A changed url would never be applied, and dialogs loaded later would never get their prefix at all. Stripping a known prefix with startsWith is also tempting but unsafe. A raw path could legitimately begin with the same text, and an empty prefix is indistinguishable from none. Comparing against the exact string this unit produced avoids both problems.

For the picture I keep two fields, rawPicture and prefixedPicture. For dialogs I need one pair per part, so I keep an IdentityHashMap from HomePart to a two-element String array. Identity matters here because HomePart's equality is not something I want to depend on, and the key really is "this object". I mark all of these fields transient. HomeUnit is probably filled from JSON and may be serialised somewhere, and these fields must not leak into any stored format. I also create the map lazily inside initData rather than with an initializer. A deserialiser that bypasses constructors would otherwise leave a null in a field I treat as always present.

Take url "units/" and picture "p.png". The first call gives "units/p.png" under both the old and new code. A second call today gives "units/units/p.png". With the change, picture equals prefixedPicture, so rawPicture "p.png" is reused and the result stays "units/p.png". If url has meanwhile become "hd/", the result is "hd/p.png". If the caller sets picture to "q.png" before the second call, it no longer matches prefixedPicture, so it becomes the raw value and the result is "units/q.png", as today.

A second case shows up even within a single call. Suppose two UnitXY slots both have sort 3, and one Dialog part has sort 3 with path "d.mp3", and dialogurl is "dlg/". Today the first slot turns the path into "dlg/d.mp3". The second slot matches the same object and turns it into "dlg/dlg/d.mp3", and dialogMusUrl ends up as "dlg/dlg/d.mp3". With the stored pair, the second match sees its own earlier result and reuses "d.mp3". Both slots then point at "dlg/d.mp3", and so does dialogMusUrl. This is the same rule as the first case, and I mention it in the task because a caller will notice it. The dialog still takes the x and y of the later slot, as before.

Some edge cases need checking. A null picture or path keeps today's result: string concatenation yields "units/null", which is then stored as the prefixed value, and the next call reproduces it. An empty url makes the prefixed value equal the raw one, and reuse still gives the same string. dialogMusUrl is left alone when no dialog matches, exactly as now. The map keeps dialog parts that are later dropped from Dialog, but it lives only as long as the unit, so that is harmless. Callers that call initData once, as the map screen does before reading dialogMusUrl, see no difference unless sorts are duplicated. The list screen's own picture prefixing happens on its own path and is untouched.

The only comment that becomes false is the javadoc on initData, which I rewrite to describe the repeatable behaviour. The note about the last dialog winning for dialogMusUrl stays accurate.

A test should run initData twice and assert that picture and a dialog's path match the single-run values. It should also change url between calls and expect the new prefix exactly once. It should reassign picture between calls and expect it to be prefixed as fresh input. Finally, it should build two slots sharing a sort with one dialog and assert the path carries dialogurl once.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeUnit {
     public List<HomePart> KnowledgePoint = new ArrayList<>();
@@ -29,6 +31,13 @@
     public String gid;
     public int viewHeight;
 
+    // Raw value and the prefixed value initData produced from it, so that a later call can tell a
+    // value it already prefixed from one that was reassigned in the meantime.
+    private transient String rawPicture;
+    private transient String prefixedPicture;
+    // Per dialog part: { raw path, prefixed path }.
+    private transient Map<HomePart, String[]> dialogPaths;
+
     /**
      * Returns the first Dialog entry, or null when the list is empty.
      */
@@ -40,8 +49,11 @@
     }
 
     /**
-     * Call once after loading: every call prefixes picture with url and each matched dialog path
-     * with dialogurl, so a second call prefixes them twice.
+     * Merges the parts into UnitXY and prefixes picture with url and each matched dialog path with
+     * dialogurl. The call may be repeated, for example after new parts are loaded or url changes:
+     * a value still holding the prefix this unit added last time is prefixed again from its raw
+     * value, so it carries the prefix once; a value reassigned since then is taken as the new raw
+     * value.
      */
     public void initData() {
         Collections.sort(UnitXY, new Comparator<HomePart>() {
@@ -58,7 +70,14 @@
             }
         });
 
-        picture = url + picture;
+        if (prefixedPicture == null || !prefixedPicture.equals(picture)) {
+            rawPicture = picture;
+        }
+        picture = url + rawPicture;
+        prefixedPicture = picture;
+        if (dialogPaths == null) {
+            dialogPaths = new IdentityHashMap<>();
+        }
         for (int i = 0; i < UnitXY.size(); i++) {
             HomePart unitPart = UnitXY.get(i);
             unitPart.rmb = rmb;
@@ -85,7 +104,13 @@
             for (HomePart dia : Dialog) {
                 if (unitPart.sort == dia.sort) {
                     dia.type = 0;
-                    dia.path = dialogurl + dia.path;
+                    String rawPath = dia.path;
+                    String[] known = dialogPaths.get(dia);
+                    if (known != null && known[1].equals(dia.path)) {
+                        rawPath = known[0];
+                    }
+                    dia.path = dialogurl + rawPath;
+                    dialogPaths.put(dia, new String[]{rawPath, dia.path});
                     // When several dialogs match, dialogMusUrl keeps the path of the last one
                     // matched.
                     dialogMusUrl = dia.path;
